The remote settings are fetched only once, when the process starts. If that single fetch fails, for instance because the phone is offline at launch, the app runs without fresh settings until the process is killed and started again, even if the connection returns seconds later.

We want the app to recover by itself: after a failed fetch it should keep trying at a modest pace while the user is in the app, stop while it is in the background, and try again on return. Late settings get the same handling as settings fetched at launch. Repeated failures must not send anything to Unity again, and a successful launch should behave as it does today.

The settings fetch is a coroutine launched straight from `onCreate`. That method runs once per process, so the fetch has exactly one chance. When the answer is missing or is no settings JSON, the parsing step yields null, `settingsData` is null, and `settingsData?.let` skips the save. Nothing in the coroutine or after it arranges another attempt. Android can keep a process alive for a long time, so one bad moment at launch can leave a user on old or bundled settings well after the network is back.

The body of that coroutine already does everything that should happen when settings arrive: it saves them, tells Unity, and hands them to the VIP check. I don't want a second copy of any of that for the late case. What I need is to be able to run the same body again, so it belongs in its own method, `loadSettings`, which `onCreate` calls once and the retry path calls later. The rest of the startup work stays in `onCreate`, in its present order, after the call. Since `Dispatchers.Main` posts the coroutine, those calls still finish before its body runs.

The next question is when to try again. The simplest answer is a loop inside the coroutine that waits and repeats until it succeeds. I reject it in that bare form, because it would go on waking up and hitting the server while the app sits in the background, where nobody benefits from new settings. Listening for connectivity changes would be more precise about the network, but it depends on a manifest permission that I would have to check, and it would miss failures that come from the server and not from the connection.

So I tie the retries to whether the user is actually in the app. Activity lifecycle callbacks are part of the platform, need no permission, and can be registered from the application class itself. I count started activities: above zero means foreground, zero means background. `AppForegroundHandler` probably tracks something similar, but what it offers to other code still has to be checked, and a counter is small enough to keep here.

Within the foreground there are two triggers. When the count goes from zero to one, the user has just come back, so a missing fetch is tried at once. When a fetch fails while at least one activity is started, `scheduleSettingsRetry` starts a delayed job. The second trigger matters because a user can restore the connection from the quick settings shade without any activity stopping, and a retry that only happened on return would never notice that.

The pace needs limits. The first wait is 15 seconds and each further failure doubles it, with a ceiling of five minutes. Take a phone that stays offline with the app open: the launch fetch fails and the wait is 15000 ms, then 30000, 60000, 120000 and 240000, and the next value, 480000, is cut to 300000 and stays there. Under the present lines the same phone gets one attempt and then nothing. If the connection returns during the 30000 ms wait, the new lines pick up the settings when that wait ends, whereas today they would arrive only after a process restart.

Coming back from the background resets the wait to the short value, since a return is a sign of a new situation. Rotating a lone activity also takes the count through zero and back, which means an immediate attempt if settings are still missing. That is an extra request at worst, and it is triggered by the user, so I accept it.

Two attempts must not overlap, and none should start once settings have arrived. `settingsLoading` and `settingsLoaded` guard the top of `loadSettings` for that. On a normal cold start `onCreate` sets the loading flag before any activity exists, so the first `onActivityStarted` finds the fetch running and returns without a second request. If the fetch succeeds, `settingsLoaded` becomes true and every later start returns at the same guard. For a successful launch the number of requests therefore remains one.

The awkward interleavings come out right as well. If the user leaves while a fetch is in flight and it then fails, the count is zero, so no job is scheduled, and the next return triggers the attempt. If the user leaves and returns during the same fetch, the return is ignored by the guard, but the failure then sees a started activity and schedules the wait. If the user leaves during a wait, the job is cancelled. The job only waits and then calls `loadSettings`, which launches its own coroutine, so cancelling it can never cut off a running request.

A failed fetch still has visible effects today: the UI flag comes from `getSettingsOrAsset()`, not from the fetched object, so Unity can receive it even when the fetch yields nothing. That is useful once, at launch, and I keep it for the first attempt. Repeating it after each failed retry would send Unity the same thing over and over and might reset its interface for no reason. Hence the `isRetry` parameter: a retry that yields null leaves the coroutine before that part, and the comment about the flag has to say that it concerns a failed first fetch.

When a retry does succeed, it runs the whole body. Unity hears about the settings in the middle of a session, and `VipPanelLauncher.checkLaunchCrazyVip` gets them then as well, so whatever that check opens can appear later than at launch. I think this is the right meaning of recovering: the late settings count exactly as if they had come on time, and since success stops all further attempts, it happens once per process.

Success here means a non-null parse result, which is the same measure the present code uses before saving. A server answer that parses into an object but carries no useful fields therefore still counts as settings and ends the retries. Judging the content would be a different decision, and I leave it alone.

All of the new state lives on the main thread: `onCreate` runs there, the lifecycle callbacks arrive there, and the coroutine bodies that read or write the fields are launched on `Dispatchers.Main`. Plain fields are enough, without locks or atomics. `TestFluidApplication` extends this class and calls `super.onCreate()`; since everything I add is private, it keeps compiling and only gains one registered callback.

Tests should pin down the failing launch first: with a fetch that yields null and a started activity, a second request goes out after 15 seconds and not before, and Unity hears nothing more until one succeeds. They should also show that stopping the last activity during the wait prevents the request, that starting one again sends it at once, and that after a success neither time nor further starts produce another. A plain successful launch should be checked for exactly one request.

@@ -3,10 +3,15 @@
  * fetches remote settings, then device-id, ads and notification setup. Dispatchers.Main posts the
  * coroutine, so the calls after launch finish before its body runs. The coroutine posts the
  * AppsFlyer UID and conversion data on the IO dispatcher, saves the parsed SettingsDataV2 in
- * AppFlyerState, and sends Unity a UI flag and the cached settings.
+ * AppFlyerState, and sends Unity a UI flag and the cached settings. A failed fetch is repeated
+ * while the app is in the foreground, until one succeeds.
  */
 package com.cymerel.fluid
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import app.analytics.ChannelAnalytics
@@ -31,12 +36,25 @@
 import com.network.http.client.HttpClientHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+// Wait before a failed settings fetch is repeated; it doubles with each failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
 open class FluidApplication : MultiDexApplication() {
+    // State of the settings fetch, used on the main thread only.
+    private var settingsLoading = false
+    private var settingsLoaded = false
+    private var startedActivities = 0
+    private var settingsRetryDelay = FIRST_RETRY_DELAY_MS
+    private var settingsRetryJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // Registers the application with Utils; the Utils.getApp() call further down depends on
@@ -52,7 +70,26 @@
         HttpClientHolder.setClient(clientBuilder.build())
         val context = Utils.getApp().applicationContext
         AppFlyerState.initAppFlyer(context)
-        // Fetch the remote settings, store them and forward them to Unity
+        loadSettings(context, isRetry = false)
+        registerActivityLifecycleCallbacks(SettingsRetryCallbacks(context))
+
+        // The listener is given this same DevicesId instance, so it reads the id from the object
+        // that reports it ready.
+        DevicesId.create().apply {
+            init(this@FluidApplication, DeviceIdListener(this@FluidApplication, this))
+        }
+
+        AdManager.showAll()
+        EventStats.onAppLaunch()
+        AppForegroundHandler.registerListener()
+        NotificationScheduler.schedule(this)
+    }
+
+    // Fetches the remote settings, stores them and forwards them to Unity. Does nothing while a
+    // fetch is running or once one has succeeded.
+    private fun loadSettings(context: Context, isRetry: Boolean) {
+        if (settingsLoading || settingsLoaded) return
+        settingsLoading = true
         GlobalScope.launch(Dispatchers.Main) {
             AppLogger.log(this, "app_request", "onCreate:Setting:start")
             val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
@@ -88,6 +125,13 @@
                 try { Gson().fromJson(settingStr, SettingsDataV2::class.java) } catch (e: Exception) { null }
             }
             AppLogger.log(this, "app_request", "onCreate:Setting:end $settingsData")
+            settingsLoading = false
+            settingsLoaded = settingsData != null
+            if (settingsData == null) {
+                scheduleSettingsRetry(context)
+                // Unity already got the stored state after the first attempt.
+                if (isRetry) return@launch
+            }
             settingsData?.let {
                 AppFlyerState.saveSettings(settingsData)
             }
@@ -97,7 +141,7 @@
                 AppFlyerState.settingsData = settingsData
             }
             // The UI flag comes from getSettingsOrAsset(), not from settingsData, so it can still
-            // be sent after a failed fetch.
+            // be sent after a failed first fetch.
             if (AppFlyerState.getSettingsOrAsset() is SettingsDataV2) {
                 val settingsDataV2 = (AppFlyerState.getSettingsOrAsset() as SettingsDataV2)
                 // Unity gets "1" when isStatusOk is non-blank and listed in confirmStatus, and "0"
@@ -118,16 +162,38 @@
             }
 
         }
+    }
 
-        // The listener is given this same DevicesId instance, so it reads the id from the object
-        // that reports it ready.
-        DevicesId.create().apply {
-            init(this@FluidApplication, DeviceIdListener(this@FluidApplication, this))
+    // In the background nothing is scheduled; the next activity start tries again instead.
+    private fun scheduleSettingsRetry(context: Context) {
+        if (startedActivities == 0) return
+        val wait = settingsRetryDelay
+        settingsRetryDelay = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        settingsRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(wait)
+            loadSettings(context, isRetry = true)
+        }
+    }
+
+    // Retries missing settings when the app comes to the foreground and stops waiting when it leaves.
+    private inner class SettingsRetryCallbacks(private val context: Context) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) {
+                settingsRetryDelay = FIRST_RETRY_DELAY_MS
+                loadSettings(context, isRetry = true)
+            }
         }
 
-        AdManager.showAll()
-        EventStats.onAppLaunch()
-        AppForegroundHandler.registerListener()
-        NotificationScheduler.schedule(this)
+        override fun onActivityStopped(activity: Activity) {
+            if (--startedActivities == 0) {
+                settingsRetryJob?.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
